Every request built from a VWRequest is sent again once after a timeout or a failed connection, with the timeout doubled for that second try, and no caller can change this. For posts that must reach the server only once, such as a recharge, a payment or a submitted form, a silent second send can repeat the action. Other calls may want more patience instead. Callers need a way to choose, for each request, how many retries happen, how fast the timeout grows and what the first timeout is. Requests that set nothing must behave exactly as they do today.

In initHttp the retry behaviour is fixed in one line. A DefaultRetryPolicy is built from SOCKET_TIMEOUT, which comes from request.getTimeOut(), a retry count of 1 and a multiplier of 1.0F. That policy goes straight to setRetryPolicy. The comment above it spells out the effect. If the first attempt times out, Volley adds the current timeout times the multiplier and tries once more, so 20000 ms becomes 40000 ms. The getRetryPolicy override only forwards to super, and nothing else in the class touches the policy. Whatever initHttp picks is what every request gets.

This matters because the same class carries very different calls. The callers include a recharge screen that hands a new GsonRequest straight to the queue, an order list, an opinion form and a password reset. Most of these are posts whose body differs per call. That is why setShouldCache(false) sits a few lines below the policy, with a comment about posts to one URL. A retry after a socket timeout does not prove the first post never reached the server. It can mean the reply was slow. Retrying then sends the same recharge or order a second time. The opposite need also exists: a read-only list fetch over a bad link might be better served by two retries than by one. Today the only way to get either is to subclass or to replace the policy from outside, and that drops the timeout taken from the VWRequest.

I keep the change inside this class. The constructor signature stays as it is, because every caller uses the two-argument form. The class already offers chainable setters, setCookie and addParam, which return this. The natural fit is three more in the same style: setMaxRetries, setBackoffMultiplier and setTimeoutMs. I also add two read-back getters, getMaxRetries and getBackoffMultiplier. I considered adding retry settings to VWRequest so they travel with the request description. That type lives elsewhere, though, and I would be guessing at its shape. The setters here need nothing from it and reach the same goal for any caller that already holds the GsonRequest.

To keep one source of truth, the count and the multiplier become fields, mMaxRetries and mBackoffMultiplier. They start from two constants, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F, which are the exact values used today. A private applyRetryPolicy builds a fresh DefaultRetryPolicy from SOCKET_TIMEOUT and the two fields and passes it to setRetryPolicy. initHttp calls it where it used to build the policy inline, and each setter calls it after storing its value. The order of setter calls therefore does not matter. Setting the timeout after the retry count keeps the count, and the reverse keeps the timeout.

The field initialisers need a check. initHttp runs from the constructor right after super(...). Java runs instance field initialisers after the super call returns and before the rest of the constructor body. So mMaxRetries and mBackoffMultiplier already hold 1 and 1.0F when initHttp calls applyRetryPolicy. This is the same mechanism that makes mHeaders usable in initHttp today.

Take a default request whose VWRequest reports 20000 ms. Under the present lines the policy is (20000, 1, 1.0F). The first attempt waits 20000 ms and the single retry waits 40000 ms. Under the new lines, with no setter called, applyRetryPolicy builds (20000, 1, 1.0F), the same policy. The "time out" debug line still prints 20000, because super.getTimeoutMs() reads the current timeout of the new policy. Now take the same request with setMaxRetries(0). The policy becomes (20000, 0, 1.0F), and Volley's attempt check fails on the first retry. The error goes straight to the listener after one 20000 ms wait, and the post is sent exactly once.

A third example: setMaxRetries(2) together with setBackoffMultiplier(0.5F). That gives waits of 20000 ms, then 20000 + 10000 = 30000 ms, then 30000 + 15000 = 45000 ms. This follows the same arithmetic the existing comment describes.

Validation belongs in the setters, since they are the new entry points. A negative retry count would not crash Volley. It would act like 0, which hides a caller's mistake, so I throw IllegalArgumentException for values below 0. For the multiplier I reject negative values, NaN and infinity. A negative multiplier shrinks the timeout on each retry. NaN slips past a plain less-than check. Infinity turns the next timeout into a meaningless huge int. A multiplier of 0 stays allowed and means every retry waits the same time. For setTimeoutMs I reject values of 0 or below. A zero timeout reaches the HTTP stack as "wait forever", which is surely not what an explicit setter call means.

I leave the timeout from request.getTimeOut() unvalidated in initHttp. Existing requests rely on it as it is, and changing what they get is outside this task.

One limit needs to be written into the Javadoc. Volley reads the retry policy while it performs the request on its network thread. The setters should be called before the request goes into the queue, and I say so in the comments. I do not try to make later calls safe. That would mean locking around a policy object Volley mutates on its own, and nothing in this class calls for it.

Other parts of the file stay untouched. getRetryPolicy still forwards to super, and setShouldCache(false) stays where it is. The NetworkManager cast to GsonRequest followed by addParam keeps compiling, because addParam is unchanged and the new setters return GsonRequest the same way. One comment has to change: the one above the old inline policy. It now describes the default, says the new setters replace it, and keeps the 20000 to 40000 example, which still holds for the default. I also log the retry count and multiplier next to the existing "time out" line. A debug trace then shows the full policy a request starts with.

A test should pin down four things. First, a request built from a VWRequest with timeout 20000 and no setter calls has getTimeoutMs() of 20000, getMaxRetries() of 1 and a retry policy whose getCurrentRetryCount() starts at 0. After one call to retry with a timeout error, the current timeout should be 40000, and a second retry should rethrow. Second, setMaxRetries(0) makes the first retry call rethrow at once. Third, setTimeoutMs(5000) followed by setMaxRetries(2) gives a timeout of 5000 with two retries. The reverse order should give the same result. Fourth, setMaxRetries(-1), setBackoffMultiplier(Float.NaN), setBackoffMultiplier(-0.5F) and setTimeoutMs(0) each throw IllegalArgumentException and leave the earlier policy in place.

That last point follows from checking before any field is assigned. A rejected call never reaches applyRetryPolicy, so the request keeps the policy it had.

@@ -27,6 +27,17 @@
 	private Map<String, String> mHeaders = new HashMap<String, String>();
 	private Map<String, String> mParams = new HashMap<String, String>();
 	private int SOCKET_TIMEOUT = 20000;
+	/**
+	 * Retries after the first attempt when the caller sets nothing; every request has always had
+	 * this one retry.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * Growth of the timeout per retry when the caller sets nothing.
+	 */
+	private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 	public VWRequest request = null;
 
 	public GsonRequest(VWRequest request, Response.ErrorListener mErrorListener) {
@@ -51,15 +62,26 @@
 		setTag(request.getTag());
 		setFlag(request.getFlag());
 		SOCKET_TIMEOUT = request.getTimeOut();
-		// One retry with multiplier 1.0: Volley adds the current timeout times the multiplier on
-		// retry, so 20000 ms becomes 40000 ms.
-		DefaultRetryPolicy drp = new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0F);
-		setRetryPolicy(drp);
+		// By default one retry with multiplier 1.0: Volley adds the current timeout times the
+		// multiplier on retry, so 20000 ms becomes 40000 ms. setMaxRetries, setBackoffMultiplier
+		// and setTimeoutMs replace this policy.
+		applyRetryPolicy();
 		// Posts to one URL differ by body; cached, Volley would hand one answer to all of them.
 		setShouldCache(false);
 
 		// Reads the timeout back from the retry policy set just above.
 		Out.debugTagged("time out", super.getTimeoutMs() + "");
+		Out.debugTagged("retries", mMaxRetries + " x" + mBackoffMultiplier);
+	}
+
+	/**
+	 * Builds the retry policy from the current timeout, retry count and multiplier, so every
+	 * setter keeps the values the others have set.
+	 */
+	private void applyRetryPolicy() {
+		DefaultRetryPolicy drp = new DefaultRetryPolicy(SOCKET_TIMEOUT, mMaxRetries,
+				mBackoffMultiplier);
+		setRetryPolicy(drp);
 	}
 
 	/**
@@ -69,6 +91,49 @@
 		mHeaders.put("Cookie", cookiesString);
 		// The cookie value is a session secret, so only its presence is logged
 		Out.debugTagged("Cookie", cookiesString == null ? "null" : "<hidden>");
+		return this;
+	}
+
+	/**
+	 * Sets how many times Volley sends the request again after a timeout or a failed connection.
+	 * 0 sends it only once, which suits posts that must not reach the server twice. Call before
+	 * the request is added to the queue.
+	 */
+	public GsonRequest setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+		applyRetryPolicy();
+		return this;
+	}
+
+	/**
+	 * Sets how much the timeout grows on each retry: the current timeout times this value is
+	 * added to it. 0 keeps every retry at the first timeout. Call before the request is added to
+	 * the queue.
+	 */
+	public GsonRequest setBackoffMultiplier(float backoffMultiplier) {
+		if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+				|| backoffMultiplier < 0) {
+			throw new IllegalArgumentException("backoffMultiplier must be a finite value >= 0: "
+					+ backoffMultiplier);
+		}
+		mBackoffMultiplier = backoffMultiplier;
+		applyRetryPolicy();
+		return this;
+	}
+
+	/**
+	 * Replaces the timeout taken from the VWRequest, in milliseconds, for the first attempt. Call
+	 * before the request is added to the queue.
+	 */
+	public GsonRequest setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		SOCKET_TIMEOUT = timeoutMs;
+		applyRetryPolicy();
 		return this;
 	}
 
@@ -139,6 +204,14 @@
 		return this.request.getCharSet();
 	}
 
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	public float getBackoffMultiplier() {
+		return mBackoffMultiplier;
+	}
+
 	@Override
 	public RetryPolicy getRetryPolicy() {
 		return super.getRetryPolicy();
